The points shop rows offer "兑换" or "抽奖" on every good that is not already exchanged, even when the user has far too few points for it. The shortfall stays hidden until after a tap. Let a screen tell the list how many points the user has, and have goods that cost more read "积分不足", greyed in the exchange list. A screen should also be able to handle a tap on such a good separately and learn how many points are missing. Screens that supply neither must look and behave exactly as now.

The label on each row is chosen from two things only: mType and, for type 1, the exchange flag of the good. The cost is printed right beside it through tv_pro_integral, yet nothing compares that cost with what the user owns. A good the user cannot pay for therefore carries the same inviting label as one they can, and the only way to find out is to tap it.

The class already hints at the missing piece. It declares a private static int called mUserIntegral, but none of the label or tap code consults it. Being a primitive, it would also read 0 by default, which cannot be told apart from a user who really has no points. So the field is the right idea, but it needs a way in, and it needs a state that means nobody has supplied a value yet.

I make it an instance field that starts at -1, meaning unknown. Static storage would let one list's balance leak into another adapter, or survive a change of account, and the balance belongs to the screen that supplies it. A setter takes the value, folds any negative number into the unknown state, and redraws the rows only when the value actually differs. Zero stays a real balance, so a user with no points sees every good with a positive cost as out of reach.

I do not add a constructor parameter. ExchangeFragment builds the adapter with its list, itself and type 1, and that call has to keep compiling and giving the same rows. The balance also probably arrives from a separate request after the list is on screen, so a setter that can be called late and repeatedly fits better than something fixed at construction.

The comparison itself lives in one small helper that returns the number of missing points, or 0 when the label should be left as it is. Returning the amount rather than a boolean means the label and the tap handler work from the same figure, and a screen can say how many points are lacking without repeating the subtraction.

An example with type 1: the good costs 100, its flag is 0 and the user has 80 points. Under the present lines the row shows "兑换" on shape_tou_shise and a tap calls redeemPoints. With the balance set to 80, the helper gives 20, the row shows "积分不足" on shape_recomm_gray, and a tap reports 20 missing points if a screen has asked to hear about it. With a balance of exactly 100 the difference is 0, so the row keeps "兑换" and its usual background.

An already exchanged good needs care. If it costs 100 and the user is down to 20 points, perhaps because they just spent them on it, "已兑换" is the true statement and "积分不足" would be misleading. The helper returns 0 for a type 1 good whose flag is 1, so both the label and the tap stay as they are today. The flag may still be null when the helper runs, since the step that turns null into 0 comes later, so the helper checks for null before comparing.

For type 2 the present code ignores the exchange flag, and I keep it that way: only the cost matters there. A lottery good costing 50 with a balance of 30 reads "积分不足" instead of "抽奖". I change only the text for this type. The type 2 branch never touches the background, so greying it would oblige me to restore whatever the layout supplied whenever a row is recycled, including any padding the drawable brings. Text is set on every bind, which makes it safe without any bookkeeping.

Recycling matters for type 1 too. The present branches each set text and background so that a reused row cannot keep an old state. The out-of-reach case becomes a third branch that follows the same rule, and the comment that speaks of both branches has to speak of every branch. For any other mType the code sets no label text, so the helper also returns 0 there and taps keep going to redeemPoints.

The tap is the more delicate part. The obvious place for a new callback is OnItemClick, but ExchangeFragment, ExchangeRecyclerviewFragment and LotteryFragment all implement it, and RecyclerViewGridAdapter takes it as a parameter. Another abstract method there would break each implementer. A separate optional interface leaves them alone, and a screen that wants the shortfall opts in.

When no such listener is set, a tap on "积分不足" still goes to redeemPoints. Swallowing the tap would be a surprise for a screen that supplied only the balance, and whatever that screen does with an unaffordable good in redeemPoints still gets its chance. It also means the label is a hint and not an enforcement: the comment keeps telling callers to check the exchange state themselves, and now the balance as well.

I compute the shortfall when the row is bound and let the click handler capture it. That way the number reported always matches the label the user saw, and since a changed balance triggers a redraw, the captured value does not go stale through the setter. The listener, by contrast, is read at the moment of the tap, so setting it after rows are bound works without a redraw.

I would rather not lean on the declared type of getIntegral, which still has to be checked in the model. The present line only joins it to "积分", and a null there would print as text instead of failing. Testing the value with instanceof Number accepts any boxed number and rejects null, so a good without a cost keeps its normal label rather than crashing the bind. The subtraction is done in long, so an extreme cost cannot wrap around.

Tests should pin down a few things. With no balance supplied, types 1 and 2 give today's labels and taps. With a balance, a cost one above it, equal to it and below it should fall on the right side, and an exchanged good should stay "已兑换" whatever the balance. A reused row should move from "积分不足" back to "兑换" with the matching background, a negative balance should restore the default labels, and a tap on a short good should reach exactly one of the two listeners.

@@ -1,8 +1,11 @@
 /*
  * Lists shop goods that cost points, with an image, name, points cost, struck-through price and an
  * action label. mType picks the label: 1 shows "兑换" or "已兑换" depending on the good's exchange
- * flag, and 2 shows "抽奖". Image taps go to onItemClick and label taps go to redeemPoints, both
- * with the position. The listener is called without a null check, so one must always be supplied.
+ * flag, and 2 shows "抽奖". Once the user's points are known, a good that costs more than that
+ * shows "积分不足" instead of "兑换" or "抽奖". Image taps go to onItemClick and label taps go to
+ * redeemPoints, both with the position; taps on "积分不足" go to OnIntegralShort instead when such
+ * a listener is set. The OnItemClick listener is called without a null check, so one must always
+ * be supplied.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -33,12 +36,48 @@
         void onItemClick(int position);
         void redeemPoints(int position);
     }
-    private static int mUserIntegral;
+    /**
+     * Optional listener for label taps on goods that cost more points than the user has.
+     */
+    public interface OnIntegralShort {
+        /**
+         * @param shortage how many points the user lacks, always above 0
+         */
+        void onIntegralShort(int position, long shortage);
+    }
+    private static final int INTEGRAL_UNKNOWN = -1;
+    /**
+     * The user's points, or INTEGRAL_UNKNOWN while no screen has supplied them; 0 is a real balance.
+     */
+    private int mUserIntegral = INTEGRAL_UNKNOWN;
+    private OnIntegralShort mOnIntegralShort;
     public ExchangeAdapter(List<ShopGood> list, OnItemClick onItemClick, int type) {
         this.mList = list;
         mOnItemClick = onItemClick;
         this.mType = type;
     }
+
+    /**
+     * Tells the list how many points the user has and redraws the rows if that changed. A negative
+     * value means the points are unknown, which brings back the labels shown without a balance.
+     */
+    public void setUserIntegral(int userIntegral) {
+        int integral = userIntegral < 0 ? INTEGRAL_UNKNOWN : userIntegral;
+        if(integral == mUserIntegral){
+            return;
+        }
+        mUserIntegral = integral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about label taps on goods the user cannot pay for. With null, those taps go to
+     * redeemPoints like all others.
+     */
+    public void setOnIntegralShort(OnIntegralShort onIntegralShort) {
+        mOnIntegralShort = onIntegralShort;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -95,10 +134,12 @@
         holder.mNameView.setText(good.getGoodsName());
         // The points value is joined to the suffix, so 100 shows as "100积分".
         holder.tv_pro_integral.setText(String.valueOf(good.getIntegral()+"积分"));
+        final long shortage = getShortage(good);
         if(mType==1){
             holder.tv_itme_name.setText("兑换");
         }else if(mType==2){
-            holder.tv_itme_name.setText("抽奖");
+            // Only the text changes here; the background stays the one from the layout.
+            holder.tv_itme_name.setText(shortage > 0 ? "积分不足" : "抽奖");
         }
         if(mType==1){
 
@@ -108,30 +149,56 @@
             if(good.getIsExchange()== null){
                 good.setIsExchange(0);
             }
-           // Both branches set the text and background, so a recycled row never keeps the other
+           // Every branch sets the text and background, so a recycled row never keeps another
            // state; only a flag of exactly 1 counts as exchanged.
            if(good.getIsExchange() == 1){
                 holder.tv_itme_name.setText("已兑换");
+                holder.tv_itme_name.setBackgroundResource(R.drawable.shape_recomm_gray);
+            }else if(shortage > 0){
+                holder.tv_itme_name.setText("积分不足");
                 holder.tv_itme_name.setBackgroundResource(R.drawable.shape_recomm_gray);
             }else{
                 holder.tv_itme_name.setText("兑换");
                 holder.tv_itme_name.setBackgroundResource(R.drawable.shape_tou_shise);
            }
         }
-        // redeemPoints fires even when the label shows "已兑换", so the caller must check the
-        // exchange state itself.
+        // redeemPoints fires even when the label shows "已兑换", and also for "积分不足" while no
+        // OnIntegralShort is set, so the caller must check the exchange state and balance itself.
         holder.tv_itme_name.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                mOnItemClick.redeemPoints(position);
+                if(shortage > 0 && mOnIntegralShort != null){
+                    mOnIntegralShort.onIntegralShort(position, shortage);
+                }else{
+                    mOnItemClick.redeemPoints(position);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns how many points the user lacks for the good. The result is 0 when the points suffice
+     * or are unknown, when the good is already exchanged, and when it has no points cost.
+     */
+    private long getShortage(ShopGood good) {
+        if(mUserIntegral == INTEGRAL_UNKNOWN || (mType != 1 && mType != 2)){
+            return 0;
+        }
+        // Only type 1 shows the exchange flag, so only there does it win over the balance.
+        if(mType == 1 && good.getIsExchange() != null && good.getIsExchange() == 1){
+            return 0;
+        }
+        Object integral = good.getIntegral();
+        if(!(integral instanceof Number)){
+            return 0;
+        }
+        return Math.max(0, ((Number) integral).longValue() - mUserIntegral);
+    }
+
 
 
     /**
